The config handler that sets up the web bridge gives no trace of what it decides. When a page's config call fails, the page only gets a bare Fail, and nobody can tell whether the URL was empty or the host was not on the white list. A LAN debug host that skips the white list passes silently. So do APIs a page asks for but the app does not support, ignored empty menu lists and cleared share data. The handler should log why it rejects or accepts a call and what it applied, without changing any reply.

Today `handler` folds both rejection cases into one condition. One case is an empty `currentUrl`. The other is a host that fails `isDebugEnv()` and is also not accepted by `WebConfig.getInstance().inWhiteList(...)`. Either way the page receives a `HandlerCallBack` with `STATUS.Fail` and an empty `new Object()`, and nothing is written anywhere. Someone debugging a page that "does not get the bridge" has no way to tell an empty URL from an unlisted host, and no way to see which host the check used. That gap is the main one I want to close.

The success path is equally quiet, and several things happen there that matter when a page behaves oddly. A host matching `192\.168\.\d{1,3}\.\d{1,3}` passes without consulting the white list at all. That is intended as a debug case, but it should leave a mark in the log so it is never mistaken for a real white-list pass. The `checkResult` map quietly records `false` for any API whose `getJsBrand() + jsApi` name is not among `webView.getAllHandler()`. When the provider returns null for `getWindowInsets()`, the safe area stays at the zero insets set in `Response`'s constructor. A non-null but empty `menuItems` list is ignored. A request without `shareData` still calls `setShareData(null)`. Each of these is a plausible cause of "the page looks wrong", and each is invisible today.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework (`TextUtils`, `Uri`, `WindowInsets`), so this brings in no new dependency. I set the levels by intent. Rejections, the debug-host bypass and unsupported APIs are warnings. The final success summary is info. Request data, insets, menu and share data details are debug.

The rejection logging is where I have to be careful. Splitting the compound condition is the cleanest way to say which case was hit. Since `&&` binds tighter than `||`, the original means "empty URL, or (not debug and not whitelisted)". I turn that into two `if` blocks with the same meaning. The first returns Fail when `TextUtils.isEmpty(currentUrl)`. The second computes `host` and `debugEnv = isDebugEnv()` and returns Fail when `!debugEnv && !inWhiteList(host)`. The evaluation order does not change. For an empty URL neither `isDebugEnv()` nor `inWhiteList` runs, as before. For a debug host `inWhiteList` still isn't called, because `!debugEnv` is false and `&&` short-circuits. Both Fail replies are built exactly as before, so the page sees the same payload. The comment above the old condition explained the `&&`/`||` precedence. That comment no longer fits, so I move its content into short comments on the two branches.

Computing `host` earlier is safe. `Uri.parse(currentUrl).getHost()` was already evaluated in the white-list branch, and parsing has no side effects. Having it in a local means the log lines can name it, and `setConfigHost` can take the same value instead of parsing the URL a second time. The stored config host is therefore identical. The host can be null for URLs such as `about:blank` or `file:` schemes. Null was already passed to `inWhiteList` in that case, and string concatenation in the log just prints "null", so that edge case needs no new handling. I log only the host in the rejection message, not the full URL, to keep query strings out of the log.

Right after `getAllHandler()`, I log the raw `data` and the host at debug level before `JsonUtils.fromJson` runs. If parsing produces something unexpected, the input is already in the log. I deliberately leave `fromJson`'s result untouched and add no null handling. A null request still behaves as it does now, which is outside what this task is about.

For the insets, the existing `if (insets != null)` block gets a debug line with the four dp values after conversion, read back from `response.safeAreaInset`. A new `else` branch states that the provider returned no insets and the zeros stay. The comment about the zero fallback above the block stays true.

For `jsApiList`, I keep the same `put` per API but store the boolean in a local first. Every API that comes back false also goes into an `ArrayList`, which needs the `java.util.ArrayList` import. After the loop, one warning lists all unsupported names together with the brand prefix used for the lookup. A single line per config call reads better than one warning per API. I keep `getJsBrand()` inside the loop exactly as it was called before, so the lookup itself does not change. Only the log line calls it once more.

For the menu, the replacing branch gets a debug line with the new item count. An `else if (request.menuItems != null)` branch logs that an empty list was ignored. The comment already says an empty list leaves the menu unchanged, and the log now makes that visible at runtime. A missing `menuItems` stays silent, because that is the normal case.

For share data, I log at debug level when `request.shareData` is null. The existing comment already notes that such a request passes null, and that is worth seeing when a share sheet is unexpectedly blank. Before the callback I write an info summary of host, `language`, `mode` and how many APIs were checked. `Request` has a `debug` field that nothing reads today. It fits naturally as the page's request for more detail, so when it is true I also log the full `checkResult` map. That is the one place where the request's `debug` field changes what gets logged, and it still does not touch the reply.

Two examples make the difference concrete. An empty `currentUrl` currently produces a Fail reply and nothing else. With the new lines it produces the same Fail reply plus the warning "config rejected: current url is empty". Now take a page at `http://192.168.1.20/...` that sends `jsApiList` of `share` and `scan`, where only the brand prefix plus `share` is registered. Today the reply carries `checkResult` with `share=true, scan=false` and no log. With the new lines the reply is the same. The log shows the debug-host warning for 192.168.1.20, the request data, a warning that `[scan]` is unsupported, and the info summary reporting 2 APIs checked.

The rejection branches are what a test should pin down first. An empty URL, an unlisted public host, a listed host and a 192.168 host must yield the same Fail or Success replies as before. `inWhiteList` must not be invoked for the empty URL or the debug host. The config host stored through `setConfigHost` must equal `Uri.parse(currentUrl).getHost()`. A second check is that `checkResult` values for a mixed API list are unchanged, and that an empty `menuItems` list leaves the provider's menu untouched and `refreshMenu` uncalled. The log output can be checked with Robolectric's shadow log if that is already in the test setup, which still has to be confirmed.

Nothing outside the handler needs to change. The constructor signature used by `ZwWebFragment`, `new JsConfig(webView, this)`, stays the same. `getJsName`, `needConfig`, `Request` and `Response` keep their shape, so the JSON exchanged with pages is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowInsets;
 
 import com.caltavan.component.web.WebConfig;
@@ -24,6 +25,7 @@
 import webutil.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
  * 初始化JSSDK
  */
 public class JsConfig extends NamedBridgeHandler implements Serializable {
+
+    private static final String TAG = "JsConfig";
 
     private BridgeWebView webView;
     private ShareMenuProvider shareMenuProvider;
@@ -53,15 +57,28 @@
         //校验Host 是否在白名单内
         String currentUrl = webView.getUrl();
         //空地址、白名单检查
-        if (TextUtils.isEmpty(currentUrl)|| !isDebugEnv() && !WebConfig.getInstance().inWhiteList(Uri.parse(currentUrl).getHost())) {
-            // Reached when the URL is empty, or when the host is neither a debug LAN address nor
-            // on the white list, because && binds tighter than ||. The Fail reply carries an empty
-            // object, so the page gets no check results.
+        if (TextUtils.isEmpty(currentUrl)) {
+            // The Fail reply carries an empty object, so the page gets no check results; the reason
+            // is only written to the log.
+            Log.w(TAG, "config rejected: current url is empty");
             function.onCallBack(new HandlerCallBack<>(HandlerCallBack.STATUS.Fail, new Object()).toString());
             return;
         }
+        String host = Uri.parse(currentUrl).getHost();
+        boolean debugEnv = isDebugEnv();
+        if (!debugEnv && !WebConfig.getInstance().inWhiteList(host)) {
+            // Reached when the host is neither a debug LAN address nor on the white list. The Fail
+            // reply is the same as for an empty url; only the log tells the two cases apart.
+            Log.w(TAG, "config rejected: host " + host + " is not in the white list");
+            function.onCallBack(new HandlerCallBack<>(HandlerCallBack.STATUS.Fail, new Object()).toString());
+            return;
+        }
+        if (debugEnv) {
+            Log.w(TAG, "config accepted for debug LAN host " + host + " without white list check");
+        }
 
         List<String> localNames = webView.getAllHandler();
+        Log.d(TAG, "config request from " + host + ": " + data);
         Request request = JsonUtils.fromJson(data, Request.class);
 
         // 修改状态栏的样式
@@ -80,10 +97,25 @@
                     , DensityUtils.px2dp(insets.getSystemWindowInsetTop())
                     , DensityUtils.px2dp(insets.getSystemWindowInsetRight())
                     , DensityUtils.px2dp(insets.getSystemWindowInsetBottom()));
+            Log.d(TAG, "safe area inset in dp: left=" + response.safeAreaInset.left
+                    + ", top=" + response.safeAreaInset.top
+                    + ", right=" + response.safeAreaInset.right
+                    + ", bottom=" + response.safeAreaInset.bottom);
+        } else {
+            Log.d(TAG, "no window insets from provider, safe area inset stays 0,0,0,0");
         }
         if (request.jsApiList != null) {
+            List<String> unsupported = new ArrayList<>();
             for (String jsApi : request.jsApiList) {
-                response.checkResult.put(jsApi, localNames.contains(WebConfig.getInstance().getJsBrand() + jsApi));
+                boolean supported = localNames.contains(WebConfig.getInstance().getJsBrand() + jsApi);
+                response.checkResult.put(jsApi, supported);
+                if (!supported) {
+                    unsupported.add(jsApi);
+                }
+            }
+            if (!unsupported.isEmpty()) {
+                Log.w(TAG, "unsupported js apis requested by " + host + ": " + unsupported
+                        + " (brand prefix " + WebConfig.getInstance().getJsBrand() + ")");
             }
         }
 
@@ -95,13 +127,24 @@
             // Called after the provider's list has been reset from the request, so the menu is
             // rebuilt with the new items.
             shareMenuProvider.refreshMenu();
+            Log.d(TAG, "menu items replaced with " + request.menuItems.size() + " entries");
+        } else if (request.menuItems != null) {
+            Log.d(TAG, "empty menuItems ignored, current menu kept");
         }
 
         // 修改分享的内容
         shareMenuProvider.setShareData(request.shareData);
+        if (request.shareData == null) {
+            Log.d(TAG, "request has no shareData, share data set to null");
+        }
         // Share data has already been set unconditionally, so a request without shareData passes
         // null. The config host is stored only here, after the URL check has passed.
-        webView.setConfigHost(Uri.parse(currentUrl).getHost());
+        webView.setConfigHost(host);
+        Log.i(TAG, "config succeeded for host " + host + ", language=" + response.language
+                + ", mode=" + response.mode + ", apis checked=" + response.checkResult.size());
+        if (request.debug) {
+            Log.d(TAG, "config check result: " + response.checkResult);
+        }
         function.onCallBack(new HandlerCallBack<>(HandlerCallBack.STATUS.Success,response).toString());
     }
 
